Today every file extension that should share an icon needs its own properties file in the icons directory. That means jpg, jpeg and jpe, or htm and html, each need a separate, identical configuration just to show the same picture. Icon configurations should be able to list further extensions that use the same icon, through an optional "aliases" property. Explicitly configured extensions must keep priority over aliases, and the special names like _default and _folder must still come only from their own files. When two icons claim one alias, the result should not depend on load order.

The factory fills `ext2icon` by handing every properties file in the icons directory to `initLoader().createConfiguredObjects`. Each file becomes one `IconConfig` through `IconConfigCreator`, and each is stored under its own name. `getIconConfig` then lowercases the incoming extension and looks it up in that map, falling back to `defaultIcon`. So there is exactly one route from an extension to an icon: a file named after that extension. An extension that should look like another one has to be a full copy of its configuration. Those copies drift apart as soon as someone edits one of them and not the others.

The wanted outcome is that a configuration can name the other extensions it covers. I'll read an optional `aliases` property, whose value is a list separated by commas or whitespace, and map each alias to the same `IconConfig` instance as its owner. The property name is something users write in their files, so it gets a public constant, `ALIASES_PROPERTY`, next to the other special names. That makes it discoverable, and tests can refer to it without a magic string.

Here is a concrete case. Take a `jpg.properties` containing `aliases=jpeg, .JPE` and no `jpeg` or `jpe` files. Today `getIconConfig("JPEG")` lowercases to "jpeg", finds nothing, and returns `defaultIcon`. After the change, parsing gives the aliases "jpeg" and "jpe". Both are entered into `ext2icon` pointing at jpg's `IconConfig`. `getIconConfig("JPEG")` and `getIconConfig("jpe")` then both return that instance. The image shown in the file view comes from `getOriginal().getImage()` on the result, so it is jpg's image.

Where should the aliases be read? The only place that sees each raw `Configuration` next to the `IconConfig` built from it is `IconConfigCreator.create`. I don't want to push alias parsing into `IconConfig` itself. Its constructor is shared and has nothing to do with how the factory keys its map. So the creator records, for each `IconConfig` it creates, the aliases it declared. I key that record with an `IdentityHashMap`. I don't know whether `IconConfig` overrides equality, and I care about the exact instance, not about equal values.

Why not insert aliases straight into `ext2icon` from inside `create`? The loader probably writes the created object into the same map under the file's name after `create` returns. Writing into that map while the loader walks the directory would make the outcome depend on file order. An alias could be overwritten by a real file loaded later, or could overwrite one loaded earlier. Instead the constructor keeps a reference to the creator and calls `registerAliases` once the loader is done. By then the set of explicit extensions is final, and it can be checked as a whole.

Precedence comes first in that pass. An explicitly configured extension always wins over an alias. If both `jpg.properties` (with `aliases=jpeg`) and `jpeg.properties` exist, "jpeg" keeps its own config. That way an alias can never silently replace something an administrator configured on purpose. To make this check independent of the aliases already gathered, aliases collect in a separate map. They are merged with `putAll` only at the end, so `containsKey` on `ext2icon` sees only loaded entries.

Conflicts between two aliases are the next case. Say `htm.properties` and `xhtml.properties` both declare `aliases=html`. The directory listing order is probably not guaranteed, so "whoever was loaded first" is not a stable rule. I walk the loaded entries through a `TreeMap` copy, so they come in sorted key order, and use `putIfAbsent`. The owner whose extension sorts first takes the alias, so "htm" wins over "xhtml" here. This is deterministic and easy to state.

Special names need protecting. `_default`, `_folder` and `_webdav_folder` decide the fallback chain in the constructor. An alias must not be able to claim them. Otherwise any icon could quietly become the folder icon or the default. The parser drops every alias that starts with an underscore, which also leaves room for future special names. Because such aliases never enter `ext2icon`, it doesn't matter that `registerAliases` runs before `defaultIcon`, `folderIcon` and `webdavFolderIcon` are computed. Those lookups still only see explicitly loaded entries under those names.

Normalisation has to match the lookup side. `getIconConfig` uses `ext.toLowerCase()`, and the field comment already warns that only lowercase keys can be reached. So each alias is lowercased with the same call, which means the same default-locale behaviour, and any alias is reachable by construction. A single leading dot is removed, so ".jpeg" and "jpeg" mean the same thing; people often write extensions with the dot. Empty tokens, such as those from doubled separators, a lone ".", or duplicates within one property, are skipped. A blank or missing property gives an empty list, and nothing is recorded for that config. For every existing icon file without the property, behaviour is therefore exactly what it is today.

`loadDefaultIcon` still builds its fallback with a fresh `IconConfigCreator`. Aliases recorded there are simply discarded. The built-in properties carry no `aliases` entry anyway, and that path runs after registration, so there is nothing to lose. An explicit `_default.properties` goes through the main creator like any other file. If it declared aliases, they would apply like anyone else's, which seems consistent. Callers are unaffected: `ConfigurationManager` still calls `createInstance(configDir)`, `IconConfig` still calls `getIconFile` with the same arguments, and the file view still calls `getIconConfig` and `getFolderIconConfig` with unchanged signatures and results for unaliased extensions.

One thing an alias cannot do is match a compound extension like "tar.gz". The file view passes `substringAfterLast(name, ".")`, so only "gz" ever reaches `getIconConfig`. I won't try to solve that here. An alias like "tar.gz" would just be unreachable, in the same way a mixed-case file name already is.

The class-level comment and the `ext2icon` comment need small updates. Today they describe the map as filled only from configuration names. I'll add a sentence about aliases and their precedence to both, so that the precedence rule sits next to the data it governs. I'll also add a comment next to the `registerAliases` call in the constructor.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `TreeMap`, all from the standard library. Splitting uses `StringUtils.split` and `StringUtils.removeStart` from commons-lang3, which the file already imports and uses.

A test should pin down several things. An alias resolves case-insensitively, with or without a leading dot. An explicit file beats an alias of the same name. Between two claimants, the owner with the lexicographically first extension wins. Underscore-prefixed aliases such as "_folder" leave `getFolderIconConfig()` untouched. A config without the property adds no entries. The test should also check that aliases map to the very same `IconConfig` instance as their owner, not to a copy, because that identity is what keeps the icons consistent.

@@ -13,14 +13,21 @@
 import core.traction.sdk.util.SimpleIconFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps file-extension names to icon configurations and caches one IconFile per path. The default,
- * folder and WebDAV folder configs are never null after construction.
+ * folder and WebDAV folder configs are never null after construction. An icon configuration may
+ * list further extensions in its {@value #ALIASES_PROPERTY} property; these share its icon unless
+ * they are configured explicitly.
  */
 public final class IconFactory_ extends AbstractConfiguredElementFactory implements IconFactory {
   public static final String ICONS_DIR = "icons";
@@ -28,6 +35,14 @@
   public static final String DEFAULT_ICON = "_default";
   public static final String FOLDER_ICON = "_folder";
   public static final String WEBDAV_FOLDER_ICON = "_webdav_folder";
+
+  /**
+   * Optional icon property listing further extensions, separated by commas or whitespace, that
+   * share the icon, for example "aliases=jpeg, jpe" in "jpg.properties". A leading dot is ignored
+   * and names are lowercased. Names starting with "_" are ignored so that special icons such as
+   * {@value #DEFAULT_ICON} come only from their own configuration.
+   */
+  public static final String ALIASES_PROPERTY = "aliases";
 
   /**
    * Icons for a view action, read from "itemicon", "entryicon", "viewicon" and "toolicon". Each
@@ -133,7 +148,8 @@
 
   /**
    * Lookups through getIconConfig lowercase the extension, so only lowercase keys can be reached
-   * that way.
+   * that way. Besides the configured extensions this also holds the declared aliases, which are
+   * always lowercase and never replace an explicitly configured extension.
    */
   private final Map<String,IconConfig> ext2icon = new HashMap<String,IconConfig>();
   /**
@@ -147,6 +163,10 @@
   private final IconConfig webdavFolderIcon;
 
   private final class IconConfigCreator implements ObjectCreator<IconConfig> {
+    /**
+     * The alias extensions declared by each created IconConfig, keyed by instance identity.
+     */
+    private final Map<IconConfig,List<String>> declaredAliases = new IdentityHashMap<IconConfig,List<String>>();
 
     @Override
     public final Class<IconConfig> getType() {
@@ -155,7 +175,18 @@
 
     @Override
     public final IconConfig create(Configuration config) {
-      return new IconConfig(config,IconFactory_.this,Icon.ImageResourceType.FILE_ICON);
+      IconConfig iconConfig = new IconConfig(config,IconFactory_.this,Icon.ImageResourceType.FILE_ICON);
+      
+      // Remember the aliases; they are registered once all configured extensions are known.
+      List<String> aliases = parseAliases(config.getProperty(ALIASES_PROPERTY));
+      if (!aliases.isEmpty()) {
+        declaredAliases.put(iconConfig,aliases);
+      }
+      return iconConfig;
+    }
+
+    final List<String> getDeclaredAliases(IconConfig iconConfig) {
+      return declaredAliases.getOrDefault(iconConfig,Collections.<String>emptyList());
     }
   }
 
@@ -171,11 +202,15 @@
       String iconsDirectoryPath = getIconDirectoryPath(configDirectoryPath);
       
       // Load all configured icons, building the extension-to-icon mappings.
+      IconConfigCreator iconConfigCreator = new IconConfigCreator();
       initLoader().createConfiguredObjects(
           SimplestConfigurationSearchParameters.withDefaultOptions(iconsDirectoryPath),
           NormalConfigurationCreator.withNoDefaults(),
-          new IconConfigCreator(),
+          iconConfigCreator,
           ext2icon);
+
+      // Add the aliases declared by the loaded icons; configured extensions always take precedence.
+      registerAliases(iconConfigCreator);
 
       // Provide a default that will prevent null-handling in client code. First, try to find an explicitly configured IconConfig for _default, otherwise build one from built-in values.
       defaultIcon = ObjectsUtil.defaultIfNull(ext2icon.get(DEFAULT_ICON),() -> loadDefaultIcon(iconsDirectoryPath));
@@ -247,6 +282,50 @@
         return IconFactory_.this;
       }
     };
+  }
+
+  /**
+   * Map every alias declared by a loaded icon configuration to that configuration, unless the
+   * alias is itself a configured extension. When several icons claim the same alias, the icon
+   * whose extension sorts first wins, so the outcome does not depend on load order.
+   */
+  private final void registerAliases(IconConfigCreator iconConfigCreator) {
+    Map<String,IconConfig> aliasMappings = new HashMap<String,IconConfig>();
+    
+    // Walk the configured extensions in sorted order to resolve conflicting claims deterministically.
+    for (Map.Entry<String,IconConfig> entry : new TreeMap<String,IconConfig>(ext2icon).entrySet()) {
+      for (String alias : iconConfigCreator.getDeclaredAliases(entry.getValue())) {
+        // An explicitly configured extension is never overridden by an alias.
+        if (!ext2icon.containsKey(alias)) {
+          aliasMappings.putIfAbsent(alias,entry.getValue());
+        }
+      }
+    }
+    
+    ext2icon.putAll(aliasMappings);
+  }
+
+  /**
+   * Parse the value of the {@value #ALIASES_PROPERTY} property.
+   * @return the distinct, lowercased alias extensions; empty if the value is blank or missing.
+   */
+  private static final List<String> parseAliases(String propValue) {
+    List<String> aliases = new ArrayList<String>();
+    if (StringUtils.isBlank(propValue)) {
+      return aliases;
+    }
+    
+    for (String token : StringUtils.split(propValue,", \t")) {
+      // Accept ".jpeg" as well as "jpeg", and lowercase the name just as getIconConfig does.
+      String alias = StringUtils.removeStart(token,".").toLowerCase();
+      
+      // Special names such as _default or _folder come only from their own configuration files.
+      if (alias.isEmpty() || alias.startsWith("_") || aliases.contains(alias)) {
+        continue;
+      }
+      aliases.add(alias);
+    }
+    return aliases;
   }
 
   /**
